Degree alterations are forced to whole semitones, so microtonal chord degrees come out wrong in chord suffix text. A quarter-tone sharp (degree-alter 0.5) is shown as a full sharp, "#9", while a quarter-tone flat (-0.5) vanishes and the degree reads "add9", as if unaltered. Chord symbols from quarter-tone repertoire should keep these alterations: suffix text should show whole-semitone signs plus a quarter-tone sharp or flat sign, and the exact alteration should be available to callers. Playback, which works in whole semitones, must keep the notes it plays today.

Today the constructor reads degree-alter as a double and immediately stores it as an int through Math.round. The comment says so: alterations are whole semitones here, and a fractional one is rounded. Everything after that point sees only the rounded int. toSuffixString writes one "#" or "b" per unit of that int, and it decides whether an add gets the word "add" by testing the int against 0.

The rounding is also lopsided, because Math.round rounds halves towards positive infinity. A degree-alter of 0.5 becomes 1, so an added ninth with a quarter-tone sharp prints as "#9", a full sharp. A degree-alter of -0.5 becomes 0, so the same ninth with a quarter-tone flat prints as "add9", with the alteration gone entirely. MusicXML allows decimal alterations precisely for microtones, so for quarter-tone material the suffix text is wrong in both directions, and wrong in a different way for each.

The wanted behaviour is to keep the alteration as written and let the suffix text show quarter tones. I want the constructor to keep the exact double in a new field, alterValue, and derive the existing int alter from it with the same Math.round call. getAlter then returns exactly what it returns today. That matters because HarmonyPlayback adds getAlter() to a tone in semitones to build the notes it plays. Playback has no quarter-tone pitches to offer, so it should go on getting whole semitones, and I document the rounding, including the asymmetry at -0.5 and 0.5, on getAlter so nobody is surprised by it. A new package-private getAlterValue returns the exact value for any caller that wants it.

I considered changing the rounding of the int itself, for example rounding half away from zero. That would change which notes HarmonyPlayback plays for fractional input, and the task says playback must stay as it is. It would also still lose the quarter tone in the text. Keeping the int untouched and giving the text its own, finer view of the alteration is the narrower change.

For the text, I count the alteration in half semitones: halves is Math.round of the absolute alterValue times two. halves / 2 whole signs are written as before, "#" or "b", or "+" or "-" with plus-minus="yes", and the direction now comes from the sign of alterValue. If halves is odd, a single quarter-tone sign follows. For that sign I use the Unicode musical symbols for a quarter-tone sharp (U+1D132) and quarter-tone flat (U+1D133), the same kind of choice the method already makes with the degree and half-diminished characters for value symbols. Both lie outside the Basic Multilingual Plane, so they go into two String constants written as surrogate pairs, "\uD834\uDD32" and "\uD834\uDD33", rather than char literals.

The "add" test moves from alter == 0 to halves == 0. The documented rule is that an add reads "add" only when unaltered ("add9" but "b9"). Under the new rendering, "unaltered" should mean that no alteration sign is written. Otherwise a quarter-tone flat ninth would print "add" followed by a quarter-flat sign, a combination the rule is meant to avoid. Any alteration that comes to no quarter tone, such as 0.1, gives halves of 0 and still reads "add9".

For every whole-number alteration the output is unchanged. With alter -1, halves is 2, giving one "b" and no quarter sign: "b9", as before. With 2, halves is 4 and the text is "##". halves is zero exactly when the old int was zero, so the "add" decision matches too. Only fractional input differs, and that is the point of the change.

Taking the worked cases, an add degree with value 9 and degree-alter -0.5 gives "add9" today. Under the new code, halves is 1, there is no whole sign, a quarter-tone flat follows, and there is no "add": the quarter-flat sign then "9". With degree-alter 0.5, today's "#9" becomes the quarter-sharp sign then "9". With -1.5, today's Math.round gives -1 and "b9". The new code gives halves 3, so one "b", then a quarter-tone flat, then "9". getAlter still returns -1, 0 and 1 for those three inputs, so playback is untouched.

Values between quarter tones are rounded to the nearest one, and that has to be documented. 0.3 gives halves 1, a quarter sharp. 0.8 gives halves 2, a full sharp, which matches today's text. The javadoc on toSuffixString should say the alteration is taken to the nearest quarter tone, name the quarter-tone signs, and say that an alteration coming to no quarter tone counts as unaltered. The class comment should mention that quarter tones are kept, and the constructor comment, which would become false, gets rewritten to say that the value is kept as written and getAlter rounds it.

Other parts stay as they are. The value symbol handling, the value text, the type text and the print-object flag are not involved. The plus-minus flag still controls only the whole-semitone characters. A quarter-tone sign has no plus-minus form, so it is written the same either way. Harmony probably places this suffix text directly into chord symbols. Those will now carry non-BMP characters for quarter-tone input, so whichever font renders them should probably be checked, but no call signature or existing result for whole-semitone data changes.

A test should fix the whole-semitone cases exactly, so any regression shows up: "add9" for no alter, "b9" for -1, "##5" for 2, "+5" with plus-minus. It should also fix the new quarter-tone outputs for -0.5, 0.5 and -1.5, including that no "add" is written for an altered add. It should pin getAlter at 0 for -0.5 and 1 for 0.5, and check that getAlterValue returns the exact value written, with 0.0 when degree-alter is missing. A case like 0.1, which must still print "add9", covers the rounding to the nearest quarter tone.

@@ -3,14 +3,21 @@
 import org.w3c.dom.Element;
 
 /**
- * One MusicXML harmony degree: its value (3, 5, 7, 9 ...), alteration in semitones and type
+ * One MusicXML harmony degree: its value (3, 5, 7, 9 ...), alteration in semitones (quarter
+ * tones kept) and type
  * (add, alter or subtract), read from a degree element. Harmony builds chord suffix text from it,
  * and HarmonyPlayback the played notes.
  */
 final class Degree {
 
+    /** Musical symbol quarter-tone sharp (U+1D132), written for half a semitone up. */
+    private static final String QUARTER_TONE_SHARP = "\uD834\uDD32";
+    /** Musical symbol quarter-tone flat (U+1D133), written for half a semitone down. */
+    private static final String QUARTER_TONE_FLAT = "\uD834\uDD33";
+
     private final int value;
     private final int alter;
+    private final double alterValue;
     private final String type;
     private final String valueText;
     private final boolean hasValueText;
@@ -33,8 +40,9 @@
             this.hasValueText = degreeValue != null && degreeValue.hasAttribute("text");
             this.valueText = hasValueText ? degreeValue.getAttribute("text") : "";
             this.valueSymbol = degreeValue == null ? "" : degreeValue.getAttribute("symbol");
-            // Alterations are whole semitones here; a fractional one is rounded.
-            this.alter = degreeAlter == null ? 0 : (int) Math.round(DomTools.getDoubleText(degreeAlter, 0.0));
+            // The alteration is kept as written; alter holds it rounded to whole semitones.
+            this.alterValue = degreeAlter == null ? 0.0 : DomTools.getDoubleText(degreeAlter, 0.0);
+            this.alter = (int) Math.round(alterValue);
             this.plusMinus = degreeAlter != null && degreeAlter.getAttribute("plus-minus").equals("yes");
             String typeValue = degreeType == null ? "" : DomTools.getText(degreeType).trim();
             this.type = typeValue.isEmpty() ? "add" : typeValue;
@@ -61,10 +69,19 @@
     }
 
     /**
-     * @return the alteration in semitones, -1 for a flat
+     * @return the alteration rounded to whole semitones, -1 for a flat; a quarter-tone flat
+     *         (-0.5) rounds to 0 and a quarter-tone sharp (0.5) to 1
      */
     int getAlter() {
         return alter;
+    }
+
+    /**
+     * @return the alteration in semitones as written, e.g. -0.5 for a quarter-tone flat, 0.0
+     *         when there is no degree-alter
+     */
+    double getAlterValue() {
+        return alterValue;
     }
 
     /**
@@ -78,26 +95,33 @@
      * The text this degree adds to a chord suffix: the type text, the alteration and the value.
      * Text attributes win over the defaults: an add is written "add" only when it is unaltered
      * ("add9", but "b9"), a subtract "no" ("no5"), an alter has no type text ("#5"). The
-     * alteration is "#" / "b" per semitone, or "+" / "-" with plus-minus="yes". A value symbol
+     * alteration, taken to the nearest quarter tone, is "#" / "b" per whole semitone, or "+" / "-"
+     * with plus-minus="yes", then a quarter-tone sharp or flat sign (U+1D132, U+1D133) for a half
+     * semitone left over; one that comes to no quarter tone counts as unaltered. A value symbol
      * uses the suffix symbol characters ("^" major, "-" minor, "+" augmented, "\u00B0"
      * diminished, "\u00F8" half-diminished) before the value.
      */
     String toSuffixString() {
         try {
+            // The alteration counted in half semitones, i.e. quarter tones.
+            int halves = (int) Math.round(Math.abs(alterValue) * 2.0);
             StringBuilder buf = new StringBuilder();
             if (hasTypeText) {
                 buf.append(typeText);
             } else if (type.equals("subtract")) {
                 buf.append("no");
-            } else if (type.equals("add") && alter == 0) {
+            } else if (type.equals("add") && halves == 0) {
                 buf.append("add");
             }
-            for (int i = 0; i < Math.abs(alter); i++) {
-                if (alter > 0) {
+            for (int i = 0; i < halves / 2; i++) {
+                if (alterValue > 0) {
                     buf.append(plusMinus ? '+' : '#');
                 } else {
                     buf.append(plusMinus ? '-' : 'b');
                 }
+            }
+            if (halves % 2 == 1) {
+                buf.append(alterValue > 0 ? QUARTER_TONE_SHARP : QUARTER_TONE_FLAT);
             }
             switch (valueSymbol) {
                 case "major":
